Rows in this list carry state over from whatever they showed before. recycle() does nothing. A track row keeps a reference to its old track, its click listeners and any art request that is still running. If the album-art load fails, the row keeps showing the previous item's cover. A loop row's range text stays on screen until the holder is bound again. Each bind should start from a clean row. Recycling should cancel the old art load, clear the texts and listeners, and release the old track. Loop rows must keep working as their delete button works today.

Today bind() writes the new item's values straight over whatever the holder showed last. The track branch handles part of this itself: it sets lockView to GONE or VISIBLE every time, and the comment on its GONE call explains why. The other state is not handled. The art load sits in a try/catch that swallows every error, and the comment there says the art "stays as it was". For a holder being reused, "as it was" means the previous row's album cover. recycle() is empty, and the private resetState() and releaseState() methods next to it are empty too. So no part of the class ever gives anything back.

Here is the cause. Glide.with(context) can throw, for example when the context's activity is already gone. When it throws, the into(cover) call never runs, so nothing replaces the old drawable. A reused track holder that showed a cover for track A and is then bound to track B while that call throws keeps showing A's cover next to B's title and key. The loop branch has the same pattern in both of its Glide paths.

Recycling has its own problem. A type 0 holder that leaves the screen still holds its BackingTrack in item, still has an ActionClickListener on rowView, and may still have an art request in flight. ActionClickListener reads holder.item when clicked and casts it to BackingTrack and other types. The adapter probably calls recycle() from its recycled hook through the base holder, and right now that call does nothing.

I want one routine that returns the views to neutral, and bind() should run it first. That routine is resetState(), and the name already fits. It cancels and clears the art, empties titleView and keyView, and drops the row click listener. For loop rows it also empties the range TextView and drops the delete listener on lockView. recycle() runs resetState() and then releaseState(). releaseState() lets go of data: for track rows it sets item to null and hides the lock.

Art clearing gets its own small helper. Inside a try/catch it asks Glide to clear artView, which cancels the pending request. That matters most for the loop branch, where an ImageLoadTarget(2, artView) listener is attached and should not fire on a view that now belongs to a different row. After the try/catch it always sets the drawable to null, so the cover is empty even when Glide.with itself throws. The empty catch follows the file's existing style around Glide calls.

I considered splitting the switch into two bind methods and making each responsible for its own cleanup. That would re-indent the whole method, and it would still need the same cleanup written twice. The shared helpers already exist as empty stubs, so filling them in keeps the switch as it is.

Resetting at the start of bind() is safe with respect to order. resetState() drops rowView's listener before either branch sets a new ActionClickListener or LoopClickListener. It drops lockView's listener before the loop branch sets its delete listener. Every text it empties is then set again by the branch. The only visible result is that a failed art load now leaves an empty cover instead of another row's picture. I am fixing both Glide comments so they no longer claim the art stays as it was.

The most delicate part is lockView. Loop rows use it as the delete button, and the loop branch never touches its visibility. The existing comment says the visibility is left as an earlier bind set it. Since viewType is final, a loop holder has only ever been bound to loops, so that is effectively the layout's default. If the reset hid lockView, loop rows would lose their delete control. So resetState() never touches visibility, and releaseState() hides the lock only when viewType is 0. The track branch then shows it again for tracks that cannot be accessed.

There is a related Android detail. setOnClickListener, even with a null listener, sets the view clickable if it was not already. Track rows never put a listener on lockView. Clearing its listener for them would make the lock icon start taking touches it ignores today. So the lockView listener is cleared only for types other than 0. rowView always gets a listener from both branches, so clearing it there changes nothing about its clickability.

item needs the same care. For type 0 it is data: bind sets it to the track, and releasing it is correct. For every other type, item is the range TextView that the adapter probably assigns once when it creates the holder with type 1. Setting it to null would make the next loop bind fail on the cast. So releaseState() leaves item alone for loop rows, and resetState() only empties its text. The text clear is guarded with instanceof TextView, so a holder that was never fully set up is not broken by the cast. secondaryItem is the ItemListener that LoopClickListener and ActionClickListener read. The adapter sets it once at creation, so neither routine touches it.

Two examples. First, a track holder showed "Song A" with its cover and is then recycled. Today, after recycle(), item still references the Song A track, rowView still has action 24 attached, and the cover and texts remain. With the new lines, item is null, lockView is GONE, titleView and keyView are empty, rowView has no listener, and artView has no drawable. Second, a loop holder showing the range "12 - 20" is recycled. Today the TextView still reads "12 - 20". Afterwards it is empty, item is still the same TextView, and the lock view's visibility is unchanged. The next bind with start 12 and end 20 writes "12 - 20" again exactly as before.

None of this changes what callers pass or receive. The constructor, the public fields and their types stay the same, and the setup the adapters do right after construction still works. ActionClickListener and LoopClickListener still see the same holder fields during a bind. After recycle() the only observable differences are the nulled track on type 0 rows and the cleared views. I will update the class comment and the javadoc on item so they say the track is released on recycle.

A test should pin down these behaviours. For a type 0 holder, after recycle(): item is null, lockView is GONE, and the texts are empty. For a type 1 holder, after recycle(): item is still the same TextView with empty text, lockView visibility and clickability are unchanged, and secondaryItem is untouched. Binding a track and then a loop-type path must leave the lockView of track rows non-clickable. Rebinding after recycle must restore the same texts, listeners and lock icon as a first bind.

One point still needs checking in the adapters: that the recycled callback really reaches recycle(). The cleanup at the start of bind() does not depend on that, so the stale-art problem is fixed either way.

@@ -4,7 +4,10 @@
  * art, and the whole row gets ActionClickListener action 24 with the holder itself. Loop rows show
  * the loop name, the source song title and the start–end range, load art from the loop's song, and
  * use LoopClickListener to select from the row and delete from lockView. item holds the bound
- * track for type 0, while loop rows cast it to the TextView that shows the range.
+ * track for type 0, while loop rows cast it to the TextView that shows the range. Every bind
+ * starts from a cleared row: the previous art request is cancelled and the texts and listeners are
+ * dropped. recycle() does the same and also releases the bound track and hides the lock of track
+ * rows.
  */
 package app.ui.list;
 
@@ -34,8 +37,8 @@
     public TextView titleView;
     public TextView keyView;
     /**
-     * A BackingTrack after a type 0 bind; for other types it must already hold the TextView that
-     * shows the loop range.
+     * A BackingTrack after a type 0 bind, and null again once the holder is recycled; for other
+     * types it must already hold the TextView that shows the loop range, and recycling keeps it.
      */
     public Object item;
     public ImageView lockView;
@@ -51,6 +54,9 @@
 
     @Override
     public void bind(Object data) {
+        // A reused holder still carries the previous row's texts, listeners and art request, so
+        // start from a cleared row before showing the new item.
+        resetState();
         switch (viewType) {
         case 0:
             TrackOrLoopViewHolder holder = this;
@@ -90,8 +96,8 @@
             // set as a SPANNABLE buffer so its spans are kept.
             holder.keyView.setText(writtenKey, TextView.BufferType.SPANNABLE);
 
-            // Any Glide error is swallowed and the art stays as it was; the placeholder shows as a
-            // thumbnail until the album art loads.
+            // Any Glide error is swallowed and the cover stays empty, since resetState cleared the
+            // previous row's art; the placeholder shows as a thumbnail until the album art loads.
             try {
                 Glide.with(cover.getContext())
                         .load(((BackingTrack) holder.item).getAlbumArtId())
@@ -118,6 +124,7 @@
                 ((TextView) item).setText(loopRange);
                 // BackingTrack sources load art with an ImageLoadTarget(2, artView) listener;
                 // other sources load a square of Browser.thumbnailSize through override instead.
+                // Either way a swallowed Glide error leaves the art empty, as resetState cleared it.
                 if (loop1.songFile instanceof BackingTrack) {
                     BackingTrack backingTrack1 = (BackingTrack) loop1.songFile;
                     try {
@@ -142,7 +149,8 @@
                     }
                 }
                 // The delete listener goes on lockView, which this branch never hides or shows, so
-                // its visibility is left as an earlier bind set it.
+                // its visibility is left as an earlier bind set it; resetState only dropped the
+                // previous loop's listener and never changes that visibility.
                 lockView.setOnClickListener(new LoopClickListener
                         (this, loop1, 1));
                 break;
@@ -151,11 +159,55 @@
 
     @Override
     public void recycle() {
-    }
-
+        // Called when the row leaves the list: cancel and clear what the last bind started, then
+        // let go of the bound item.
+        resetState();
+        releaseState();
+    }
+
+    /**
+     * Returns the row's views to a neutral state so nothing of the previous item shows through.
+     * The art request still running for that item is cancelled and the art cleared, the title and
+     * key texts (and for loop rows the range text held in item) are emptied, and the click
+     * listeners are dropped. Track rows never get a listener on lockView, so it is left alone for
+     * them, as setting even a null listener would make it clickable. The lock view's visibility is
+     * not touched here, because loop rows use it as their delete button.
+     */
     private void resetState() {
-    }
-
+        clearArt();
+        titleView.setText(null);
+        keyView.setText(null);
+        rowView.setOnClickListener(null);
+        if (viewType != 0) {
+            if (item instanceof TextView) {
+                ((TextView) item).setText(null);
+            }
+            lockView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets go of what the row holds for its last item. Track rows drop the bound track and hide
+     * the lock, which their next bind shows again when needed. Loop rows keep item, since it is the
+     * range view rather than data, and every row keeps secondaryItem, the listener set once when
+     * the holder was made.
+     */
     private void releaseState() {
+        if (viewType == 0) {
+            item = null;
+            lockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any art request still targeting artView and empties it. The drawable is cleared even
+     * when Glide cannot be reached for this context, so an old cover never stays behind.
+     */
+    private void clearArt() {
+        try {
+            Glide.with(artView.getContext()).clear(artView);
+        } catch (Exception e) {
+        }
+        artView.setImageDrawable(null);
     }
 }
